In the security pane, rights can only be changed for one selected user or group at a time, by a double click. If several entries are highlighted, a double click made with Shift or Ctrl held opens the dialog for the topmost one only, without saying which. Giving twenty groups the same right takes twenty dialogs. I want to change the rights of all highlighted entries in one go, from a visible control as well as by double click. The dialog should say whom it affects and must not silently overwrite rights that differ between entries. Editing one entry stays as it is.

The only way to the rights dialog today is the mouse listener on the selected list. On a double click it takes m_selectedList.getSelectedValue(), checks that this is a ConfigAccessSecurity and hands that single object to editRights. The dialog, the assignment to m_nAccess and the repaint all deal with one entry, so changing ten entries means ten double clicks and ten dialogs.

There is a quieter fault in the same lines. On a JList with several cells selected, getSelectedValue() returns the one with the lowest index, not the one under the pointer. A Shift double click that extends the highlight from the second row to the sixth therefore edits the second row. The dialog holds two check boxes and a title and no name, so nothing tells the user that the other four rows are left alone.

The first thing I need is the whole highlight. getSelectedValuesList() gives it in list order, and I keep the existing instanceof test as a filter while copying it into a Vector, the collection this class already uses. An empty result means no dialog, which is what the failed instanceof test achieves now for an empty selection.

The double click alone is a poor trigger for many entries, because a plain first click collapses the highlight to one row. I want a button under the selected list, next to m_allUserPermissionLabel, that opens the dialog for whatever is highlighted. It also gives a route that works from the keyboard. For its text I reuse VWResource.SelectAccessRight, already the dialog title, because a new resource string would have to be defined outside this class. It probably reads well enough on a button, though the translated texts are worth a look.

The button gets its own small listeners instead of this. The delete button above the list registers this, so the inherited handler presumably compares event sources for add and remove, and I don't want to depend on what it does with one it doesn't know. A second listener on the list enables the button only while something is highlighted. Both need nothing but a local variable, so no new field is involved.

The harder question is what the boxes show when the entries disagree. Take three entries with access 3, 3 and 1, where 1 is query and 2 is process. All three have query, two have process. A plain two-state box for process must start either checked or unchecked, and pressing OK after touching only query would then grant process to the third entry or strip it from the first two. That is exactly the silent overwrite to avoid.

So a right held by only some of the entries gets a third state, meaning each entry keeps what it has. JCheckBox has no such state to draw, so I show it in the label: the box is unchecked and the text is the process label followed by (2/3). The count needs no translation and tells the user something useful. Once the box is clicked, the suffix disappears and the box means what it shows.

Clicking cycles from keep to checked to unchecked and back to keep. The return matters, since otherwise a stray click could only be undone by cancelling the dialog. Swing toggles the box before it sends the action event, so the handler sees the new value: coming from keep it only drops the suffix, and when an unchecked box has just become checked it resets the box to unchecked and restores the suffix. When all or none of the entries have the right, the handler does nothing and the box is an ordinary one.

Applying the answer has to be done per entry and per right. A box in the keep state returns the mask unchanged, a checked one ORs its bit in, an unchecked one masks it out. With 3, 3 and 1, clicking process twice leaves it unchecked without a suffix, query stays checked, and the results are 1, 1 and 1. Leaving process alone and clearing query gives 2, 2 and 0. Under the present code the same highlight would change the first entry and leave the other two as they were.

That 0 is allowed, as it is today when both boxes are cleared. ValidateAccessList catches it later, and the component property dialog calls that method before it reads the two participant arrays. I see no reason to refuse it earlier for several entries when one entry may be left in that state.

For a single entry nothing should look or act differently. The count is 0 or 1 out of 1, so the third state cannot arise. An entry with access 2 opens with query unchecked and process checked; checking query gives 3 both by the present expression, 1 | 2, and by the new one. The list of names appears only from two entries up, so the single dialog keeps just its two boxes.

With several entries the names go above the boxes. I put the entries themselves in a disabled JList, so toString gives each name along with its current rights. It shows at most eight rows and sits in a scroll pane, because a highlight over hundreds of groups would otherwise push the OK button off the screen. Cancelling or closing the dialog returns before any entry is touched. OK sets m_bIsModified as now, even if no right actually changed; making that smarter is a separate question.

Subclassing deserves a check. VWConfigFilteredSecurityPanel extends this pane and supplies its own addControls and createSelectedListPanel, so it does not get the button. If it installs SecurityPaneMouse on its list, it does pick up the wider double click. I keep that class and its visibility, and everything I add is private, so no method there can be overridden or clash by accident. Adding a button to that panel belongs to its own layout.

A test can leave the modal dialog aside and pin down the box and its arithmetic. For masks 3, 3 and 1 the process box should start unchecked with (2/3) in its text and return every mask unchanged; one doClick() should turn 1 into 3, a second should turn 3 into 1, and a third should bring the suffix back. For a single mask of 0, 1, 2 or 3 neither box should ever carry a suffix. By hand I would check that the button greys out once the highlight is gone, and that a Shift double click lists every highlighted row.

@@ -2,8 +2,9 @@
  * Merges two participant arrays, query rights and process rights, into one list of entries that
  * each carry an access bit mask. It shows them in a selected list beside the session's other users
  * and groups, and hands them back split by bit. Entries added from the available list take the
- * bits of the two default-right check boxes. A double click on a selected entry opens a dialog to
- * change its bits. ValidateAccessList rejects any selected entry left with no bit set.
+ * bits of the two default-right check boxes. A double click in the selected list, or the button
+ * below it, opens a dialog to change the bits of all highlighted entries at once.
+ * ValidateAccessList rejects any selected entry left with no bit set.
  */
 package filenet.vw.toolkit.admin.property.base;
 
@@ -20,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -44,9 +47,12 @@
 	private static final int ACCESS_QUERY = 1;
 	/**
 	 * The two bits combine into 0 (no right), 1 (query), 2 (process) or 3 (both); toString,
-	 * participants and editRights all test or build values from these bits.
+	 * participants and RightCheckBox all test or build values from these bits.
 	 */
 	private static final int ACCESS_PROCESS = 2;
+
+	// most rows the rights dialog shows of the entries it changes before it scrolls
+	private static final int MAX_NAME_ROWS = 8;
 
 	// set while building the controls (from the base constructor): no initializers here
 	protected boolean m_enableTypeAhead;
@@ -102,7 +108,72 @@
 	}
 
 	/**
-	 * A double click on a selected entry changes its rights.
+	 * One right in the rights dialog: checked when every entry has it, unchecked when none has.
+	 * When only some have it, the box starts in a third state that leaves each entry as it is;
+	 * the label then shows how many of the entries have the right.
+	 */
+	private static class RightCheckBox extends JCheckBox implements ActionListener
+	{
+		private String m_label;
+		private int m_nRight;
+		private int m_nGranted;
+		private int m_nTotal;
+		// true while each entry keeps what it has of this right
+		private boolean m_bKeep;
+
+		public RightCheckBox(String label, int nRight, Vector<ConfigAccessSecurity> items)
+		{
+			super(label);
+			m_label = label;
+			m_nRight = nRight;
+			m_nTotal = items.size();
+			for (ConfigAccessSecurity item : items)
+				if ((item.m_nAccess & nRight) != 0)
+					m_nGranted++;
+			setSelected(m_nGranted == m_nTotal);
+			setKeep(isPartlyGranted());
+			addActionListener(this);
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			// Entries that agree need no third state: the box is a plain one.
+			if (!isPartlyGranted())
+				return;
+			// The click has already toggled the box. The cycle is keep, checked, unchecked, keep.
+			if (m_bKeep)
+				setKeep(false);
+			else if (isSelected())
+			{
+				setSelected(false);
+				setKeep(true);
+			}
+		}
+
+		/**
+		 * @return the access bits of an entry after this box is applied to them
+		 */
+		public int applyTo(int nAccess)
+		{
+			if (m_bKeep)
+				return nAccess;
+			return isSelected() ? nAccess | m_nRight : nAccess & ~m_nRight;
+		}
+
+		private boolean isPartlyGranted()
+		{
+			return m_nGranted > 0 && m_nGranted < m_nTotal;
+		}
+
+		private void setKeep(boolean bKeep)
+		{
+			m_bKeep = bKeep;
+			setText(bKeep ? m_label + " (" + m_nGranted + "/" + m_nTotal + ")" : m_label);
+		}
+	}
+
+	/**
+	 * A double click in the selected list changes the rights of the highlighted entries.
 	 */
 	protected class SecurityPaneMouse extends MouseAdapter
 	{
@@ -110,11 +181,9 @@
 		{
 			if (e.getClickCount() != 2)
 				return;
-			// Only the selected list gets this listener, so only granted entries can be edited;
-			// the instanceof test also skips an empty selection.
-			Object item = m_selectedList.getSelectedValue();
-			if (item instanceof ConfigAccessSecurity)
-				editRights((ConfigAccessSecurity) item);
+			// Only the selected list gets this listener, so only granted entries can be edited.
+			// A plain click highlights one entry; with Shift or Ctrl there can be several.
+			editRights(highlightedEntries());
 		}
 	}
 
@@ -310,8 +379,29 @@
 		top.add(m_removeButton, java.awt.BorderLayout.EAST);
 		panel.add(top, java.awt.BorderLayout.NORTH);
 		panel.add(new JScrollPane(selectedList), java.awt.BorderLayout.CENTER);
+		JPanel bottom = new JPanel(new java.awt.BorderLayout());
 		m_allUserPermissionLabel = new JLabel();
-		panel.add(m_allUserPermissionLabel, java.awt.BorderLayout.SOUTH);
+		bottom.add(m_allUserPermissionLabel, java.awt.BorderLayout.CENTER);
+		// The rights button has its own listeners, apart from the add and remove handling; it is
+		// enabled only while an entry is highlighted.
+		final JButton rightsButton = new JButton(VWResource.SelectAccessRight);
+		rightsButton.setEnabled(false);
+		rightsButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				editRights(highlightedEntries());
+			}
+		});
+		selectedList.addListSelectionListener(new javax.swing.event.ListSelectionListener()
+		{
+			public void valueChanged(javax.swing.event.ListSelectionEvent e)
+			{
+				rightsButton.setEnabled(!m_selectedList.isSelectionEmpty());
+			}
+		});
+		bottom.add(rightsButton, java.awt.BorderLayout.EAST);
+		panel.add(bottom, java.awt.BorderLayout.SOUTH);
 		return panel;
 	}
 
@@ -349,23 +439,45 @@
 		return v.toArray(new VWParticipant[0]);
 	}
 
-	private void editRights(ConfigAccessSecurity item)
-	{
-		// The boxes start from the entry's current bits; access 2, for example, shows only process
-		// checked.
-		JCheckBox query = new JCheckBox(VWResource.Query, (item.m_nAccess & ACCESS_QUERY) != 0);
-		JCheckBox process = new JCheckBox(VWResource.Process, (item.m_nAccess & ACCESS_PROCESS) != 0);
-		JPanel panel = new JPanel(new GridLayout(0, 1));
-		panel.add(query);
-		panel.add(process);
+	private Vector<ConfigAccessSecurity> highlightedEntries()
+	{
+		Vector<ConfigAccessSecurity> v = new Vector<ConfigAccessSecurity>();
+		for (Object item : m_selectedList.getSelectedValuesList())
+			if (item instanceof ConfigAccessSecurity)
+				v.addElement((ConfigAccessSecurity) item);
+		return v;
+	}
+
+	private void editRights(Vector<ConfigAccessSecurity> items)
+	{
+		if (items.isEmpty())
+			return;
+		// The boxes start from the current bits; one entry with access 2, for example, shows only
+		// process checked.
+		RightCheckBox query = new RightCheckBox(VWResource.Query, ACCESS_QUERY, items);
+		RightCheckBox process = new RightCheckBox(VWResource.Process, ACCESS_PROCESS, items);
+		JPanel boxes = new JPanel(new GridLayout(0, 1));
+		boxes.add(query);
+		boxes.add(process);
+		JPanel panel = new JPanel(new java.awt.BorderLayout(0, 6));
+		if (items.size() > 1)
+		{
+			// Several entries are named above the boxes, with the rights they have now.
+			JList names = new JList(items);
+			names.setVisibleRowCount(Math.min(items.size(), MAX_NAME_ROWS));
+			names.setEnabled(false);
+			panel.add(new JScrollPane(names), java.awt.BorderLayout.CENTER);
+		}
+		panel.add(boxes, java.awt.BorderLayout.SOUTH);
 		int ret = JOptionPane.showConfirmDialog(m_parentContainer, panel, VWResource.SelectAccessRight, JOptionPane.OK_CANCEL_OPTION);
-		// Cancel or closing the dialog leaves the entry and the modified flag unchanged.
+		// Cancel or closing the dialog leaves the entries and the modified flag unchanged.
 		if (ret != JOptionPane.OK_OPTION)
 			return;
 		// Clearing both boxes is allowed here and gives 0, which ValidateAccessList catches later.
-		item.m_nAccess = (query.isSelected() ? ACCESS_QUERY : 0) | (process.isSelected() ? ACCESS_PROCESS : 0);
+		for (ConfigAccessSecurity item : items)
+			item.m_nAccess = process.applyTo(query.applyTo(item.m_nAccess));
 		m_bIsModified = true;
-		// The entry is changed in place, so a repaint is enough to show its new toString label.
+		// The entries are changed in place, so a repaint is enough to show their new toString labels.
 		m_selectedList.repaint();
 	}
 }
